The logger has no way to record an exception. Callers such as the login and upgrade code concatenate the throwable into the message, which keeps only its one-line description and loses the stack trace and any causes. Long texts are also a problem: each call goes to logcat as a single entry, and logcat silently cuts entries at a few kilobytes, so long URLs, server responses and traces come out incomplete. Each level should accept an optional throwable and log its full stack trace after the message. Any text too long for one logcat entry should be split into several entries, preferably at line breaks, so nothing is lost.

Today every level method funnels into `log(priority, rank, msg)`, which checks the rank against `SETTINGS.level`, resolves the top-level caller class, drops the call if that class is in `MASKED`, and then makes exactly one `Log.println` call with the simple class name as tag and `String.valueOf(msg)` as text. There is no parameter for a `Throwable`. So the only way to report a failure is to concatenate it. In the program, `LoginFragment` does `Logger.e("weChatCodeLogin: " + throwable)` and `UpgradeManager` does the same inside a lambda. That calls `toString()` on the throwable, which gives the class and message but not the frames or the "Caused by" chain. For an error path those frames are what matters.

The second weakness sits in the same single `Log.println`. Logcat has a fixed payload limit per entry of roughly four kilobytes, counted in bytes and shared with the tag. Anything beyond that is dropped without a marker. Stack traces with a cause chain easily pass that size, and so do some messages the app already logs, such as full URLs in `H5MainActivity` or a whole response in `UserRepo`. Adding throwable support without splitting would mostly make truncated traces more common, so both belong to one job: getting a failure into the log completely.

For the API I add an overload with a trailing `Throwable` to each of `v`, `d`, `i` and `e`, next to the existing one-argument methods. The existing methods stay and pass `null` for the throwable, so every current call compiles and behaves as before. The lambda `e -> Logger.e("getUpgradeInfo: " + e)` still binds to the one-argument form. I considered a single `log`-style public method that takes a priority, but callers would then have to know the ranks, which are an internal detail of `Settings`. Per-level overloads match the existing surface and the common logcat convention.

The trace is rendered with `printStackTrace` into a `PrintWriter` over a `StringWriter`, both from `java.io`, so they need two imports. I avoid `Log.getStackTraceString` because it deliberately returns an empty string when an `UnknownHostException` appears in the cause chain. Network failures are probably among the most common things this app logs, and hiding them there would defeat the point. The rendered trace is joined to the message with a newline. All of this happens after the rank and mask checks, so a filtered call does no extra work beyond what it does today.

Splitting uses a character budget, `MAX_CHUNK = 1000`. The limit is in bytes, and the app logs Chinese text, for example in `BaseMainActivity`. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars never exceed 3000 bytes, which leaves room for the tag under the logcat limit. A larger value like 4000 chars would still truncate mostly Chinese text, so I take the conservative number.

Within each chunk I prefer to cut at the last `'\n'` before the budget, so stack frames and multi-line messages are not broken mid-line. The newline itself is consumed rather than printed at the end or start of an entry. If there is no newline after `start` in the window, the cut is hard. In that case I step back one char if the char before the cut is a high surrogate, so a supplementary character is never split across two entries. Because the window is 1000 chars, stepping back one still leaves a non-empty chunk, and the newline branch only applies when the newline lies strictly after `start`. Each pass therefore moves `start` forward and the loop ends.

The loop is a do-while on purpose. With a plain while, an empty message would print nothing. Today `Logger.d("")` makes one `Log.println` with an empty text, and a `null` message prints "null" through `String.valueOf`. The do-while keeps both: at least one entry is always written, and short messages produce exactly one entry with the same tag and text as before. The tag is now computed once into a local and reused for every chunk, so all pieces of a long entry carry the same class name.

Two examples. `Logger.e("checkPermission: 已经授权！")` is far below 1000 chars, so old and new both give one ERROR entry with tag `BaseMainActivity` and that exact text. Now take a 2500-char ASCII message with no newlines. Today it goes out as one 2500-byte entry. With the new code it becomes three entries of 1000, 1000 and 500 chars. That is a visible difference, but nothing is lost, and it is the case where a much longer text would otherwise have been cut. A call like `Logger.e("weChatCodeLogin", throwable)` gives the message, a newline and the full trace with its causes. It is split at frame boundaries whenever it passes 1000 chars.

Apart from the imports, the constant and the class comment, the work is in the four level methods and in `log` plus a small `stackTrace` helper. The class comment needs a sentence about throwables and splitting, so it stays true. `callerClass` needs no change. It skips every frame whose class is `Logger`, so the overload frame on the stack still resolves to the real caller. `maskThis` and `Settings` are untouched, and the ranks and the default level of 5 keep their meaning.

A test should pin down several things. A short message yields exactly one entry, unchanged. An empty message yields one empty entry. A message of exactly 1000 chars is one entry, and 1001 chars gives two. A long multi-line text is cut at the last newline inside each window, with no chunk starting or ending in the consumed newline. A surrogate pair straddling position 1000 stays whole. A throwable with a cause shows the "Caused by" section. Finally, a masked class or a level below the rank still produces no output at all, throwable or not.

@@ -2,17 +2,26 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Static logging through android.util.Log. The tag is the simple name of the calling class, and
- * classes that called maskThis(true) log nothing.
+ * classes that called maskThis(true) log nothing. Each level also takes an optional Throwable whose
+ * stack trace follows the message, and text too long for one logcat entry is split into several.
  */
 public class Logger {
 
     private static final Settings SETTINGS = new Settings();
+
+    /**
+     * Most chars per logcat entry. At most three UTF-8 bytes per char keeps each entry well under
+     * logcat's limit of about four kilobytes, even for CJK text.
+     */
+    private static final int MAX_CHUNK = 1000;
 
     /**
      * Top-level names of the masked classes. Inner classes and lambdas log under their outer class.
@@ -39,26 +48,71 @@
     }
 
     public static void v(String msg) {
-        log(Log.VERBOSE, 4, msg);
+        log(Log.VERBOSE, 4, msg, null);
+    }
+
+    public static void v(String msg, Throwable tr) {
+        log(Log.VERBOSE, 4, msg, tr);
     }
 
     public static void d(String msg) {
-        log(Log.DEBUG, 3, msg);
+        log(Log.DEBUG, 3, msg, null);
+    }
+
+    public static void d(String msg, Throwable tr) {
+        log(Log.DEBUG, 3, msg, tr);
     }
 
     public static void i(String msg) {
-        log(Log.INFO, 2, msg);
+        log(Log.INFO, 2, msg, null);
+    }
+
+    public static void i(String msg, Throwable tr) {
+        log(Log.INFO, 2, msg, tr);
     }
 
     public static void e(String msg) {
-        log(Log.ERROR, 1, msg);
+        log(Log.ERROR, 1, msg, null);
     }
 
-    private static void log(int priority, int rank, String msg) {
+    public static void e(String msg, Throwable tr) {
+        log(Log.ERROR, 1, msg, tr);
+    }
+
+    private static void log(int priority, int rank, String msg, Throwable tr) {
         if (rank > SETTINGS.level) return;
         String caller = callerClass();
         if (MASKED.contains(caller)) return;
-        Log.println(priority, caller.substring(caller.lastIndexOf('.') + 1), String.valueOf(msg));
+        String tag = caller.substring(caller.lastIndexOf('.') + 1);
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text = text + '\n' + stackTrace(tr);
+        }
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + MAX_CHUNK);
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+    }
+
+    private static String stackTrace(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
